The example trusts its input completely. An argument without an equals sign, such as "apple", only fails inside the send loop with an ArrayIndexOutOfBoundsException. By then the broker, the consumer and the producer are already running, and nothing closes them. An argument like "=apple" is sent with an empty message type. A missing omq.activemq.address reaches the broker as null. Malformed arguments and a missing address should be rejected before anything starts. Each should get a message on standard error that names the offending argument or the missing property, and the example should exit with a non-zero status.

Today main splits each argument on the first "=" only while it is sending. The comment there already admits that an argument without "=" gives a one-element array and that pair[1] then throws. That happens after broker.start(), consumer.start() and createProducer. The exception skips the close calls and the broker.stop() at the end, so a typo leaves a running broker and consumer behind. The user gets an index exception rather than a word about what was wrong with the input.

There are two smaller gaps of the same kind. "=apple" splits into an empty type and "apple", so the producer sends a message whose type is the empty string. Nothing says that is meant. Second, the address is read with a null default and handed straight to broker.addConnector. The comment says it has to come from a system property or omq.properties, but if neither supplies it the failure comes from inside the broker, not from the example.

I want all input checked up front, before any resource exists. I parse every argument once into two parallel arrays, types and contents. Any argument whose split yields fewer than two parts, or an empty type, stops the run. It prints which position and which text are wrong to System.err and exits with status 2. Parsing once also lets the order count and the send loop share the same result. Today they interpret the arguments separately, one with startsWith("order=") and one with split. For valid input the two agree, because startsWith("order=") is true exactly when the first split part is "order". Counting with "order".equals(type) therefore gives the same latch count as before.

I could instead catch the exception around the send loop and clean up there. That still starts a broker for input that can never work, and it blurs input errors with broker errors. Wrapping the whole body in try/finally for shutdown is a separate concern and is not about invalid input. Validating first is simpler and keeps the shutdown order at the end as it is.

For the address, I read it into a local first. If it is null, or blank after trim, I print that omq.activemq.address is not set and where it can come from, then exit with status 2 before broker.start(). A BrokerService object has been constructed at that point, but nothing is started, so exiting leaves nothing running. The comment about there being no default stays true and stays where it is, above the read.

I keep the limit of 2 on split, so later "=" signs still stay in the content and "order=a=b" still gives type "order" and content "a=b". The comment explaining that moves to the parsing loop. The stale remark about pair[1] throwing goes, because that can no longer happen. An empty content such as "order=" splits into "order" and "" when the limit is positive, so it is still accepted and sent as an order with empty content. That is a legitimate message, and rejecting it would change behaviour for input that works today. The index property is still the argument's position as text, and message order is unchanged.

Take the defaults {"order=apple", "refund=pear", "order=plum"}. Today they parse to types order, refund, order, the latch counts 2, and three messages go out. With the change it is exactly the same. Now take {"order=apple", "pear"}. Today the broker and consumer start, "apple" is sent, and then "pear".split("=", 2) yields ["pear"]. pair[1] throws, and the broker is left running. With the change, the parsing loop stops at position 1 and prints that argument 1 ("pear") is not written type=content. It exits with status 2, and no broker is ever started. "=apple" is rejected in the same way instead of being sent with an empty type.

A test should run main in a forked JVM or through a process, since it calls System.exit. It should check status 2 and the message for an argument without "=" and for one with an empty type. It should also check that the defaults still print two order lines.

@@ -30,17 +30,37 @@
             // With the defaults, two of the three messages are orders.
             args = new String[] {"order=apple", "refund=pear", "order=plum"};
         }
+        // Every argument is checked before the broker starts, so a malformed one stops the
+        // example without leaving a broker or consumer running.
+        String[] types = new String[args.length];
+        String[] contents = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A limit of 2 keeps any later = in the content, so order=a=b gives type order and
+            // content a=b; order= is accepted with empty content.
+            String[] pair = args[i].split("=", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                System.err.println("Argument " + i + " (\"" + args[i] + "\") is not written type=content");
+                System.exit(2);
+            }
+            types[i] = pair[0];
+            contents[i] = pair[1];
+        }
         BrokerService broker = new BrokerService();
         broker.setPersistent(false);
         broker.setUseJmx(false);
         // No default is given, so the address has to come from a system property or from
         // omq.properties.
-        broker.addConnector(OmqConfigUtil.getProperty("omq.activemq.address", null));
+        String address = OmqConfigUtil.getProperty("omq.activemq.address", null);
+        if (address == null || address.trim().isEmpty()) {
+            System.err.println("omq.activemq.address is not set; pass it as a system property or add it to omq.properties");
+            System.exit(2);
+        }
+        broker.addConnector(address);
         broker.start();
 
         int orders = 0;
-        for (String arg : args) {
-            if (arg.startsWith("order=")) {
+        for (String type : types) {
+            if ("order".equals(type)) {
                 orders++;
             }
         }
@@ -61,12 +81,8 @@
 
         Producer producer = driver.createProducer(dest, new ProducerConfig());
         for (int i = 0; i < args.length; i++) {
-            // A limit of 2 keeps any later = in the content, so order=a=b gives type order and
-            // content a=b; an argument without = yields one element, and pair[1] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] pair = args[i].split("=", 2);
             // The index property carries the argument's position as text, e.g. "0" for the first.
-            producer.sendMessage(pair[1], Collections.singletonMap("index", String.valueOf(i)), pair[0], ProtocolType.JSON, false);
+            producer.sendMessage(contents[i], Collections.singletonMap("index", String.valueOf(i)), types[i], ProtocolType.JSON, false);
         }
         // The await result is ignored, so shutdown goes ahead after five seconds even if some
         // orders never arrived.
